Calling a start method for a sensor type that is already running goes through the whole registration again. The platform probably refuses a second registration of the same sensor for the same listener, and that refusal is written into the running flag. The registry then records the sensor as stopped while the dispatcher keeps receiving its events, and the accelerometer start log reports false. A repeated start, for example when the tracker is started twice or a new listener is handed over, should keep the live registration and running state intact and only switch to the new listener.

Each of the four start methods has the same shape. If the support flag for the type is set, it fetches the default sensor, stores the result of `registerListener` in the `sensorRunning` slot for that type, and then stores the listener that the dispatcher calls. None of them checks whether the sensor is already running. The orientation comment even notes that the default sensor is fetched again on every start call.

The registry uses one shared `SensorEventDispatcher` for all four types. A second start for a type that is already running therefore asks the `SensorManager` to register the same listener object for the same sensor a second time. The platform's sensor manager probably rejects a sensor that this listener already has and returns false, while the original registration stays active. Because the return value is assigned straight into `sensorRunning`, the second call overwrites a correct true with false. The sensor keeps delivering events through the dispatcher, which only looks at the support flag and the listener field, yet the registry now considers it stopped.

Take the accelerometer as a concrete case. After `initialize(ctx, false, false, true, false)` on a device with an accelerometer, the first `startAccelerometerListener(a)` sets `sensorRunning[ACCELEROMETER_SLOT]` to true and logs "StartAccelerometerListener : true". A second `startAccelerometerListener(b)` today fetches the same default sensor again, probably gets false from `registerListener`, and stores false in the slot. It then sets `accelerometerListener` to `b` and logs "StartAccelerometerListener : false", even though events are still arriving. With the new lines, the second call sees that the slot is running, sets `accelerometerListener` to `b`, logs that the sensor is already running and the listener was replaced, and returns. The slot stays true and the platform is not called.

I want the outcome to be that a start on a running sensor only swaps the listener. That matches what a caller handing over a new listener expects, and it is the one part of the current behaviour that works correctly. The listener replacement must stay, because the dispatcher reads the static field directly. If I kept the old listener, the new caller would silently receive nothing.

The state I need is already in the class. `sensorRunning` holds exactly this information, and the private `isSensorRunning(byte)` reads it by slot. Each start method can therefore ask `isSensorRunning` with its own slot constant before doing anything else. I considered two alternatives. One is to stop the sensor and then register it again on a repeated start. That would cause a short gap in events and an unnecessary trip through the platform. The other is to keep the old running value when `registerListener` returns false. That would hide genuine refusals on a first start. The early check avoids both problems.

The check goes inside the support branch and not before it. An unsupported type must still fall through to the existing "not supported" warning, and its slot can never be true anyway, because only a supported start sets it to true.

One edge case matters. If a first registration was refused, the slot is false even though the listener was stored. A later start must still retry the registration rather than treat the sensor as running, and the new check allows that because it only short-circuits when the flag is true. After a stop call clears the flag, the next start also registers normally. This keeps the existing rule that a stop leaves the listener field in place. Stop methods need no change, since they already clear the flag before unregistering.

The gyroscope start reads its flag through `isGyroscopeEnabled`, and I keep that check and put the running check inside it. Each method gets its own warning log in the prefix style the file already uses for warnings. That way a repeated start is visible in the log instead of looking like a fresh start. The magnetic and accelerometer methods currently log their starts in a different style; those success messages stay as they are.

Two comments must stay true. The orientation comment about fetching the default sensor now only applies to a start that finds the sensor stopped, so I reword it. The class header describes what a start method does and should mention that a start on a running sensor only replaces the listener. No caller-facing signature changes. The tracker's start and stop calls compile and behave as before on their first use; only repeated starts differ.

A test should start a supported sensor twice with two different listeners against a fake `SensorManager`. It should assert that `registerListener` is called once and that the running slot stays true. It should also check that the listener field holds the second listener and that an event routed through the dispatcher reaches only that listener. A second case should make the first registration return false and confirm that the next start calls `registerListener` again. A third should stop the sensor and confirm that a later start registers once more.

@@ -3,7 +3,8 @@
  * all in static fields. initialize must run first: it fetches the SensorManager and sets each
  * support flag to requested-and-present. A start method then registers the single shared
  * SensorEventDispatcher for its type at game rate and stores the listener the dispatcher calls; a
- * stop method clears the running flag and unregisters that sensor.
+ * start for a sensor that is already running keeps the registration and only replaces the listener.
+ * A stop method clears the running flag and unregisters that sensor.
  */
 package com.rentevo.nexus2.sensor;
 
@@ -192,8 +193,16 @@
     // ------------ Start Orientation Sensor / Listener ----------//  
 	public static void startOrientationListener( OrientationListener position_listener) {
     	if(orientationSupported) {
-	    	// The default sensor is fetched on each start call, replacing the stored sensor that
-	    	// the stop method later unregisters.
+	    	if(isSensorRunning(ORIENTATION_SLOT)) {
+	    		// Already registered: registering the same sensor again would be refused and clear
+	    		// the running flag while events keep arriving, so only the listener is replaced.
+	    		orientationListener = position_listener;
+	    		DeviceInfo2.log("[NexusSensor]" + "[Warning]"
+	    		        + " " + "Orientation sensor is already running, listener replaced!!");
+	    		return;
+	    	}
+	    	// The default sensor is fetched on each start call that finds the sensor stopped,
+	    	// replacing the stored sensor that the stop method later unregisters.
 	    	orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION); 
 
 	        // registerListener's result becomes the running flag, so a refused registration leaves
@@ -213,6 +222,13 @@
 	public static void startMagneticListener( MagneticListener magnetic_listener) {
 
 		if(magneticSupported) {
+	    	if(isSensorRunning(MAGNETIC_SLOT)) {
+	    		// Same as a repeated orientation start: keep the registration, swap the listener.
+	    		magneticListener = magnetic_listener;
+	    		DeviceInfo2.log("[NexusSensor]" + "[Warning]"
+	    		        + " " + "Magnetic sensor is already running, listener replaced!!");
+	    		return;
+	    	}
 	    	magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
 	        sensorRunning[MAGNETIC_SLOT] = sensorManager.registerListener(eventListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -229,6 +245,13 @@
     // ------------ Start Accelerometer Sensor / Listener ----------//  
 	public static void startAccelerometerListener( AccelerometerListener az) {
     	if(accelerometerSupported) {
+	        if(isSensorRunning(ACCELEROMETER_SLOT)) {
+	        	// Same as a repeated orientation start: keep the registration, swap the listener.
+	        	accelerometerListener = az;
+	        	DeviceInfo2.log("[NexusSensor]" + "[Warning]"
+	        	        + " " + "Accelerometer sensor is already running, listener replaced!!");
+	        	return;
+	        }
 	        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	        sensorRunning[ACCELEROMETER_SLOT] = sensorManager.registerListener(eventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
 	        accelerometerListener = az;
@@ -244,6 +267,13 @@
     	// Reads gyroscopeSupported through isGyroscopeEnabled, the same check the other start
     	// methods make directly.
     	if(isGyroscopeEnabled()) {
+	        if(isSensorRunning(GYROSCOPE_SLOT)) {
+	        	// Same as a repeated orientation start: keep the registration, swap the listener.
+	        	gyroscopeListener = az;
+	        	DeviceInfo2.log("[NexusSensor]" + "[Warning]"
+	        	        + " " + "Gyroscope sensor is already running, listener replaced!!");
+	        	return;
+	        }
 	        gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 	        sensorRunning[GYROSCOPE_SLOT] = sensorManager.registerListener(eventListener, gyroscopeSensor , SensorManager.SENSOR_DELAY_GAME);
 	        gyroscopeListener = az;
